When the security guard SDK is not initialized, the detector only reports "无线保镖未正常初始化". It does not say whether either SecurityGuardManager class was missing, had no component field, held a null component or threw while being read. Those reasons are caught and then thrown away. Worse, if the first class throws and the second succeeds, the result says SUCCESS but still carries the stale exception message. The failure message should keep, for each class checked, why it did not count, and a success should carry no leftover message. The two near-identical scans should also stop drifting apart.

Today `detect` runs the same scan twice, written out in full each time. It loads a SecurityGuardManager class, walks its declared fields, matches one whose type name is that package's IInitializeComponent and reads it with the class object as receiver. A non-null value sets SUCCESS and returns. Every other outcome falls through. Each try block has a catch that writes code "Exception" and the throwable's message into `result`. After both blocks, the FAIL_INIT pair overwrites both fields unconditionally. So the catch blocks' work is lost on every failure path, and the user sees one fixed sentence with no hint of which of several distinct situations occurred.

The catch blocks do leak in one place: success. Suppose the first class is absent. Then `Class.forName` throws, `result.message` becomes the exception message (probably the class name), and the second scan finds a component. It sets only `result.code = "SUCCESS"` and returns. The result is then SUCCESS with a message that describes an error. The `result` object is also a field reused across calls, so a message from an earlier failed `detect` survives a later success in the same way.

I want one private helper that scans a given manager class for a given component type name. It returns null when a non-null component is found and otherwise returns a short reason prefixed with the class name. It distinguishes four reasons. A ClassNotFoundException gives "class not found". A class with no field of that type gives "no component field". Matching fields that are all null give "component is null". Any other throwable gives its simple class name and message, which covers the IllegalArgumentException an instance field produces when read with the Class object as receiver. `detect` clears `result.message`, tries the legacy package, then the open package. On failure it joins the two reasons into the FAIL_INIT message after the existing Chinese sentence, so anything matching on that prefix keeps working.

I considered keeping the two inline blocks and just not overwriting the message at the end. That would still leave two copies of a subtle scan, including the receiver trick, and a "code" of "Exception" that never survives. Folding both into a helper is what makes per-class reasons cheap to collect. It also stops the two blocks from diverging: they already differ only in the two strings passed in.

The helper no longer casts the field value to either IInitializeComponent type. The cast adds nothing, because a field matched by its type name is already that type. Once it is gone, the detector no longer refers to either SDK at compile time. The `com.taobao...IInitializeComponent` import goes away, and so does the fully qualified `com.alibaba...` reference. A detector whose job is to find out whether an SDK is present should not need that SDK on its own classpath. One behavior shifts at the edge. If the class and field type came from different loaders, the old cast would have thrown ClassCastException. The new code would count the value as present instead. I think that is the more honest answer for "is it initialized", and it is probably unreachable in practice.

The receiver behavior stays as it is. `field.get(manager)` still passes the class object, so static fields read normally. An instance field still throws and ends that class's scan, exactly as the old catch did, rather than being skipped in favor of a later field. I keep the explanatory comments but move them into the helper. I also update the header comment, which currently says only that detect ends with FAIL_INIT. It should now mention the per-class reasons and that the SDK types are matched by name alone.

Here are two examples. With both classes absent, which is probably the case in the Robolectric test, the old code gives code "FAIL_INIT" and message "无线保镖未正常初始化". The new code gives "FAIL_INIT" and "无线保镖未正常初始化 (com.taobao.wireless.security.sdk.SecurityGuardManager: class not found; com.alibaba.wireless.security.open.SecurityGuardManager: class not found)". With the first class absent and the second holding a non-null static component, the old code gives "SUCCESS" plus the first exception's message. The new code gives "SUCCESS" with message null.

Edge cases: `getDeclaredFields` never returns null on the platform, but I keep the null check the file already has. A class may declare several fields of the component type. The helper returns success on the first non-null one and reports "component is null" only when all of them are null. The tag and type set in `getResult` are untouched, and the code values "SUCCESS" and "FAIL_INIT" are unchanged. "Exception" no longer appears, but it never reached a caller anyway.

The existing test calls `detect` with the application and reads `getResult`. That still compiles and still sees FAIL_INIT when neither SDK is present. It should additionally pin that the message starts with "无线保镖未正常初始化" and contains both manager class names with "class not found". It should also check that calling `detect` twice does not duplicate the reasons. That holds because each call builds a fresh StringBuilder and resets the message.

@@ -2,14 +2,13 @@
  * Decides whether the security guard SDK is initialized by scanning two SecurityGuardManager
  * classes in turn for a field typed as that package's IInitializeComponent and checking that it
  * holds a value. The first non-null component found returns SUCCESS at once; if neither class
- * yields one, detect ends with FAIL_INIT. getResult then adds the tag and core-environment type to
- * the same result object.
+ * yields one, detect ends with FAIL_INIT and a message naming, for each class, why it did not
+ * count. The SDK types are matched by name only, so this class needs neither SDK to compile.
+ * getResult then adds the tag and core-environment type to the same result object.
  */
 package com.alibaba.triver.tools.detector;
 
 import android.content.Context;
-
-import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
 
 import java.lang.reflect.Field;
 
@@ -19,59 +18,29 @@
 
     @Override
     public void detect(Context context) {
-        try {
-            Class<?> sgManageBean = Class.forName("com.taobao.wireless.security.sdk.SecurityGuardManager");
-            // Fields are matched by their type name, not their field name, so the scan finds the
-            // component whatever the field is called.
-            Field[] fields = sgManageBean.getDeclaredFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    String typeName = field.getType().getName();
-                    if ("com.taobao.wireless.security.sdk.initialize.IInitializeComponent".equals(typeName)) {
-                        field.setAccessible(true);
-                        // Passing the Class object as receiver works for a static field, whose
-                        // receiver is ignored; reading an instance field this way throws and lands
-                        // in the catch block.
-                        IInitializeComponent init = (IInitializeComponent) field.get(sgManageBean);
-                        if (init != null) {
-                            result.code = "SUCCESS";
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
+        // The result object is reused across calls, so a success must not keep an older message.
+        result.message = null;
+        StringBuilder reasons = new StringBuilder();
+        String reason = findComponent("com.taobao.wireless.security.sdk.SecurityGuardManager",
+                "com.taobao.wireless.security.sdk.initialize.IInitializeComponent");
+        if (reason == null) {
+            result.code = "SUCCESS";
+            return;
         }
-        try {
-            // Reached when the first class is absent or holds no non-null component, so the same
-            // scan runs against the other package.
-            Class<?> sgManageBean2 = Class.forName("com.alibaba.wireless.security.open.SecurityGuardManager");
-            Field[] fields2 = sgManageBean2.getDeclaredFields();
-            if (fields2 != null) {
-                for (Field field : fields2) {
-                    String typeName = field.getType().getName();
-                    if ("com.alibaba.wireless.security.open.initialize.IInitializeComponent".equals(typeName)) {
-                        field.setAccessible(true);
-                        com.alibaba.wireless.security.open.initialize.IInitializeComponent init =
-                                (com.alibaba.wireless.security.open.initialize.IInitializeComponent) field.get(sgManageBean2);
-                        if (init != null) {
-                            result.code = "SUCCESS";
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
+        reasons.append(reason);
+        // Reached when the first class is absent or holds no non-null component, so the same
+        // scan runs against the other package.
+        reason = findComponent("com.alibaba.wireless.security.open.SecurityGuardManager",
+                "com.alibaba.wireless.security.open.initialize.IInitializeComponent");
+        if (reason == null) {
+            result.code = "SUCCESS";
+            return;
         }
+        reasons.append("; ").append(reason);
 
-        // Reached only when neither scan returned, so this pair replaces any code and message left
-        // by the catch blocks above.
+        // Reached only when neither scan found a component; the message keeps why each class failed.
         result.code = "FAIL_INIT";
-        result.message = "无线保镖未正常初始化";
+        result.message = "无线保镖未正常初始化 (" + reasons + ")";
     }
 
     @Override
@@ -81,4 +50,38 @@
         return result;
     }
 
+    /**
+     * Scans the declared fields of managerClassName for one typed as componentTypeName that holds
+     * a value. Returns null when such a component is found, otherwise a short reason naming the
+     * class and why it did not count as initialized.
+     */
+    private String findComponent(String managerClassName, String componentTypeName) {
+        try {
+            Class<?> manager = Class.forName(managerClassName);
+            boolean typeFound = false;
+            // Fields are matched by their type name, not their field name, so the scan finds the
+            // component whatever the field is called.
+            Field[] fields = manager.getDeclaredFields();
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (componentTypeName.equals(field.getType().getName())) {
+                        typeFound = true;
+                        field.setAccessible(true);
+                        // Passing the Class object as receiver works for a static field, whose
+                        // receiver is ignored; reading an instance field this way throws and lands
+                        // in the catch block.
+                        if (field.get(manager) != null) {
+                            return null;
+                        }
+                    }
+                }
+            }
+            return managerClassName + (typeFound ? ": component is null" : ": no component field");
+        } catch (ClassNotFoundException e) {
+            return managerClassName + ": class not found";
+        } catch (Throwable e) {
+            return managerClassName + ": " + e.getClass().getSimpleName() + " " + e.getMessage();
+        }
+    }
+
 }
